The point-task tests prove that the login and open rewards arrive once for user 501, but nothing checks that the user id in a task record matters. If the app only compared dates, a second account on the same device would silently miss its rewards for the day and no test would notice. The first test also assumes the shared server has seen no call 39 yet, and it never checks which action the caught broadcasts carry. I want coverage showing that a different user earns both rewards again on the same day. The existing case should only count the calls its own start makes and should confirm that the broadcasts are task completions.

The first test logs in as 501, registers a receiver for the completion action, starts the host and waits until task records 1 and 2 both read "501|" plus today's date. It then asserts three things. The shared server must hold exactly two calls 39. The receiver must have caught two broadcasts. The score must be 125. The record string is built inline with a comment saying it follows GameConfig's form: user id, a bar, then yyyyMMdd.

That form is the gap. The record carries the user id, so it presumably exists to keep one account's "done today" from counting for another. Nothing exercises that. A regression that compared only the date part, or a record written without the id, would still pass the current test, because 501 is the only user that ever starts the host.

I want a case where 501 earns both rewards and then 502 logs in and starts the host on the same day. The records must switch to "502|" plus today, and the server must see two more calls 39. The receiver must catch four completion broadcasts in total. If the app treated 501's records as done for everyone, the wait for 502's records would never be satisfied and the test would fail in the wait. That is the behaviour I want to pin down.

Adding that test changes how the first test has to count. The server is static and shared. Its header comment calls it the shared server, and it is obtained once in startServer. Today the assertion that getCalls(39).size() is 2 holds only because nothing else in the class starts the host. The task-list test opens ScoreTaskFragment directly and probably never triggers call 39. Once a second test starts the host twice, that absolute count depends on test order, which JUnit does not fix. So I read the size before starting the host and assert that size plus 2 afterwards.

For a run where the first test goes first, the baseline is 0 and the assertion is exactly the old one. For a run where the user-switch test went first, the baseline is 4, and the old form would wrongly expect 2 against an actual 6. The new form expects 4 + 2 = 6. The check is not loosened. It still demands exactly two new calls from one start.

The broadcast check gets sharper as well. The receiver keeps only each intent's action, yet the test only counts the list. The filter already restricts delivery to the completion action, so today the check is nearly implied. Still, asserting every caught action equals that action documents what the list holds, and it guards against the filter being widened later. I pull the action string into one class constant. The filter and the assertion then cannot drift apart, and the new test uses the same value.

Three pieces repeat between the two host tests, so I move them into small private static helpers. The first builds the record for a user id and today. The second registers the receiver and returns its list. The third waits until records 1 and 2 both equal a given record. The inline comments move onto the helpers, so the remark about GameConfig's record form still sits next to the code that builds it. I prefer helpers over copying the anonymous receiver and callable a second time. The receiver body and the two-record condition are the parts most likely to change, and they should change in one place.

The record is still computed once per wait and passed in as a final string. This matches the present test, which computes today once before the wait. If a run crossed midnight between building the string and the records being written, the wait would time out just as it does today. I am not trying to handle that. It is an existing property, and keeping it avoids a condition that recomputes the date on every poll and could flip mid-wait.

In the new test, the second login uses user 502 with its own name and token, in the same call form as the existing login. I still have to check that the shared test server accepts that account. The 501 fixture suggests the server hands out rewards by id, so it probably does. I do not assert a score in the new test. The first test pins 125 for a single user. How SignInManager's score behaves across a login switch is a different question, and guessing a number would make the test brittle without proving anything about the records.

The sequence inside the new test matters. I register the receiver once, before the first start, so the list spans both users. After waiting for 501's records I assert the baseline plus 2 calls and two broadcasts. Only then do I switch users. The second start therefore cannot be credited with the first one's work. After waiting for 502's records I assert the call count from just after the first user plus 2, and four broadcasts. Then I check the action on each of them.

Finally, the header comment says there are two tests and describes only those. It would become false, so I extend it to mention the third test and the per-start counting of calls. The second test, which opens the task list, shows the rules dialog and follows the like row to page 1 of the game center pager, stays as it is. It starts no host, so the shared server change does not affect it.

Callers are unaffected. This is a test class with no users elsewhere. The existing test names stay, startServer keeps its signature, and the only new members besides the new test method are private. What a test run now pins down is threefold. One host start makes exactly two calls 39 and two completion broadcasts with the right action, whatever ran before. Today's records are keyed by user. A second user on the same day earns both rewards afresh.

@@ -1,7 +1,9 @@
 /*
- * Two tests on point tasks against the shared server. The first starts the host as user 501 and
- * waits until both the login task and the open task are recorded for today. It then checks for two
- * calls 39, two completion broadcasts and a score of 125. The second opens ScoreTaskFragment
+ * Three tests on point tasks against the shared server. The first starts the host as user 501 and
+ * waits until both the login task and the open task are recorded for today. It then checks that
+ * this start made two calls 39, caught two completion broadcasts and left a score of 125. The
+ * second starts the host as 501 and then as 502 on the same day, and checks that the second user
+ * earns both rewards again because the records carry the user id. The third opens ScoreTaskFragment
  * directly, shows the rules dialog, and follows the like task's state button to GameCenterFragment
  * on its second page.
  */
@@ -44,6 +46,8 @@
 @RunWith(com.zaltatro.game.AppTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class TaskTest {
+	private static final String TASK_COMPLETED = "com.zaltatro.game.action_task_completed";
+
 	private static GameServer server;
 
 	@BeforeClass
@@ -51,30 +55,71 @@
 		server = GameScreens.server();
 	}
 
-	@Test
-	public void openingTheGameCenterEarnsTheLoginAndOpenRewards() throws Exception {
-		Environment.login(501, "luna", "token501", "");
-		// Registered before the host starts so both completion broadcasts are caught; it keeps
-		// only each intent's action.
+	/** Same form as GameConfig's task records: user id, a bar, then today's date as yyyyMMdd. */
+	private static String recordFor(int userId) {
+		return userId + "|" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/** Registers a receiver for the completion broadcast; the list keeps only each intent's action. */
+	private static List<String> listenForCompletions() {
 		final List<String> completed = new ArrayList<String>();
 		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				completed.add(intent.getAction());
 			}
-		}, new IntentFilter("com.zaltatro.game.action_task_completed"));
-		GameScreens.startHost();
-		// Same form as GameConfig's task records: user id, a bar, then today's date as yyyyMMdd.
-		final String today = "501|" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+		}, new IntentFilter(TASK_COMPLETED));
+		return completed;
+	}
+
+	/** Waits until both the login task (1) and the open task (2) hold the given record. */
+	private static void waitForTaskRecords(final String record) throws Exception {
 		GameScreens.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return today.equals(GameConfig.getInstance().getTaskRecord(1)) && today.equals(GameConfig.getInstance().getTaskRecord(2));
+				return record.equals(GameConfig.getInstance().getTaskRecord(1)) && record.equals(GameConfig.getInstance().getTaskRecord(2));
 			}
 		});
-		assertEquals(2, server.getCalls(39).size());
+	}
+
+	@Test
+	public void openingTheGameCenterEarnsTheLoginAndOpenRewards() throws Exception {
+		Environment.login(501, "luna", "token501", "");
+		// Registered before the host starts so both completion broadcasts are caught.
+		final List<String> completed = listenForCompletions();
+		// The shared server keeps calls from other tests, so only the calls this start makes count.
+		int callsBefore = server.getCalls(39).size();
+		GameScreens.startHost();
+		waitForTaskRecords(recordFor(501));
+		assertEquals(callsBefore + 2, server.getCalls(39).size());
 		assertEquals(2, completed.size());
+		for (String action : completed) {
+			assertEquals(TASK_COMPLETED, action);
+		}
 		// Read only after the wait, so both rewards have been added to SignInManager's score.
 		assertEquals(125, SignInManager.getInstance().getScore());
+	}
+
+	@Test
+	public void anotherUserEarnsTheRewardsAgainOnTheSameDay() throws Exception {
+		Environment.login(501, "luna", "token501", "");
+		// One receiver for both starts, so the list spans both users.
+		final List<String> completed = listenForCompletions();
+		int callsBefore = server.getCalls(39).size();
+		GameScreens.startHost();
+		waitForTaskRecords(recordFor(501));
+		assertEquals(callsBefore + 2, server.getCalls(39).size());
+		assertEquals(2, completed.size());
+
+		// Today's records name 501, so they must not count as done for 502.
+		int callsAfterFirstUser = server.getCalls(39).size();
+		Environment.login(502, "sol", "token502", "");
+		GameScreens.startHost();
+		waitForTaskRecords(recordFor(502));
+		assertEquals(callsAfterFirstUser + 2, server.getCalls(39).size());
+		assertEquals(4, completed.size());
+		for (String action : completed) {
+			assertEquals(TASK_COMPLETED, action);
+		}
 	}
 
 	@Test
